The preinstall channel is lost too easily. When the system property names a preinstall file that is missing or has no entry for this app, the file in the phone brand's own folder is never asked. Small differences in an entry also lose or spoil the channel: spaces around the key or value, a byte order mark at the start, or an equals sign inside the value. Both sources should be tried, property first, and such entries should give a clean channel. The log should say which file supplied it. Entries read correctly today, and the caller's fallback, must keep working.

readPreinstallChannel answers one question: does this device carry a file that says which channel the app was preinstalled through? If it does, that channel is returned, and otherwise the caller gets its own argument back. The attribution code and the about screen both pass a fixed fallback, so when the lookup fails nothing looks broken. The install is simply counted under the fallback channel. That silence is why I want the lookup to be sturdier.

The first weakness is how the file is chosen. The brand path from getPreinstallFilePath is handed to getSystemProperty as the default value, so exactly one path comes out. If the property is set, its path replaces the brand path completely. If that file doesn't exist, is a directory, or holds only entries for other apps, the method ends with strChannel, even when a good file sits in the brand folder.

The second weakness is how a line is read. Each line goes through split("=") and is kept only when that gives exactly two parts, which are stored untouched. Suppose the key is K. The line "K=pre_x" works and gives "pre_x". The line "K = pre_x" is stored under "K " with a trailing space, so the lookup for K finds nothing and the fallback is returned. The line "K=pre_x " is found, but the caller gets "pre_x " with the space still attached, which no longer equals the channel anyone meant.

Two more inputs show the same strictness. "K=pre=x" splits into three parts and is dropped, although the intent is fairly clear. "K= " is worse: it splits into two parts, the value is a single space, and the emptiness check lets that through, so the method returns a blank channel instead of the fallback. Under the new rules these give "pre=x" and the fallback respectively, provided no other file has an entry.

For the sources, I build an ordered list of files and take the first one that yields a channel. The property keeps its precedence, since somebody set it on purpose, and the brand file becomes the second choice. To tell the two apart I ask for the property with an empty default instead of the brand path. When the property is unset the list holds just the brand file, which is the file consulted today. If both point at the same path, it is listed once and not read twice.

The alternative the present code suggests is to load every file into one map and merge them. I don't want that. The map holds entries for every app in the file just to look up one key, and merging makes precedence depend on the order of put calls. Asking each file for a single key makes the rule easy to state: the first file with a channel wins, and within a file the last usable entry wins. That second half matches what overwriting a map key does now.

Brands without a folder need care. getPreinstallFilePath returns "unKnowFile" for them, and today that text goes into new File like any real path, so the code tests for a relative file of that name. I give the marker a constant and leave it out of the list. The value returned by the public method doesn't change, because something else may compare against it. I considered skipping every relative path instead, but that would also reject a relative path set through the property, which is accepted today.

For the line format I split at the first equals sign only, and trim both sides. Everything after the first sign belongs to the value, so a channel may contain one. The key comparison stays exact and case-sensitive once the surrounding spaces are gone. I don't need a rule for comments: a line such as "#K=pre_x" has the key "#K" and never matches.

One existing behaviour is easy to break here. split drops trailing empty strings, so "K=pre_x=" currently yields two parts and returns "pre_x". A plain split at the first sign would return "pre_x=" and change an entry that works. I therefore strip equals signs and blanks from the end of the line before taking the value. The consequence is that a channel can contain an equals sign but cannot end with one, and only the second half is already how it behaves. A doubled sign, "K==pre_x", is skipped today and will give "=pre_x"; I accept that as the plain reading of the first-sign rule.

Empty entries must not erase good ones. Today "K=" gives a single part and is ignored, so an earlier "K=pre_x" survives. The new parser reports no channel for an empty or blank value, and the reader only replaces what it has found when a line really carries one. With "K=pre_x" followed by "K=pre_y" the answer is "pre_y", as now.

A byte order mark is the least visible of these problems. If a tool writes one at the start of the file, it becomes part of the first key, and trim doesn't remove it because it isn't a blank in that sense. I strip it from the first line only. That relies on knowing how the bytes are decoded, so I name UTF-8 explicitly. The platform's default is UTF-8 already, so ordinary files should decode the same.

Error handling keeps its shape. A read failure is logged under the same tag, and whatever was found before the failure is still used, just as the partly filled map is used today. I move the reader into a try-with-resources block, which replaces the finally section and its nested try. A failure on close is now logged through LogUtil rather than printed as a stack trace. A file that can't be read no longer ends the search either, because the next one is still asked.

With two possible sources, knowing that a channel was found isn't enough to explain it, so an info line names the file that supplied it. It is written only on success. A device with no preinstall file is the normal case and should stay quiet. The signature of readPreinstallChannel, its switch check and its final return of strChannel all stay as they are, so existing calls compile unchanged.

Tests should pin the entry table first: "K=pre_x", "K = pre_x", "K=pre_x=" and "K=pre_x " all give "pre_x", "K=pre=x" gives "pre=x", and "K=" and "K= " give the fallback. A marked first line and a repeated key belong there too. Then come the sources: a missing property file, one without the key and one that is a directory should each lead to the brand file, while a property file with the key should beat it. These need control over the property and the brand, so they probably have to run with platform fakes or on a device.

@@ -2,8 +2,9 @@
  * Works out the app's distribution channel id and the build-type checks that depend on it. The
  * channel comes from WalleUtil for the "COMPASS_QUA" key, or is "RELEASE_T" in the Joox flavor,
  * with "GOOGLEPLAY_A" used when that result is empty. It is computed once, when the lazily created
- * singleton is built. A separate path reads a device preinstall channel from a key=value file
- * whose location comes from a system property or the phone brand. Each method with a SwordSwitches
+ * singleton is built. A separate path reads a device preinstall channel from key=value files. The
+ * file named by a system property is asked first, the one in the phone brand's folder second, and
+ * the first with a channel for this app wins. Each method with a SwordSwitches
  * check returns SwordProxy's result instead of running its own body when that switch bit is set
  * and the proxy supports the call.
  */
@@ -27,11 +28,26 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelConfig {
+    /**
+     * Returned by getPreinstallFilePath for brands without a preinstall folder. It stands for "no
+     * file" and is never opened.
+     */
+    private static final String NO_PREINSTALL_FILE = "unKnowFile";
+    /**
+     * Stands between key and channel in a preinstall line. Only the first one in a line separates.
+     */
+    private static final char PREINSTALL_SEPARATOR = '=';
+    /**
+     * Some tools write this mark at the start of a text file, where it would become part of the
+     * first key.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -43,6 +59,10 @@
      */
     public final String channelId = parseChannelId();
 
+    /**
+     * Path of the preinstall file in the folder that the phone brand uses, or NO_PREINSTALL_FILE
+     * for a brand without such a folder. The file itself need not exist.
+     */
     public static String getPreinstallFilePath() {
         byte[] switches23 = SwordSwitches.switches23;
         if (switches23 != null && (switches23[83] >> 3 & 1) > 0) {
@@ -52,7 +72,7 @@
             }
         }
         // Returned as is for brands other than OPPO and vivo, without the file name appended.
-        String file = "unKnowFile";
+        String file = NO_PREINSTALL_FILE;
         String strTopFileName = "pre_re_install.appsflyer";
         // The brand test is a case-insensitive substring match, so "OPPO" and "oppo" both match.
         // OPPO uses the data directory's etc/appchannel folder and vivo the system root's etc
@@ -88,9 +108,13 @@
         return instance;
     }
 
-    // The preinstall file holds key=value lines; the value for this app's package is the channel.
+    /**
+     * Reads the channel this app was preinstalled through. A preinstall file holds key=value lines,
+     * and the value for this app's package is the channel.
+     *
+     * @param strChannel returned unchanged when no preinstall file has a channel for this app
+     */
     public static String readPreinstallChannel(String strChannel) {
-        BufferedReader reader = null;
         byte[] switches23 = SwordSwitches.switches23;
         if (switches23 != null && (switches23[85] >> 4 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(strChannel, null, 53485);
@@ -98,49 +122,90 @@
                 return (String) proxyResult.result;
             }
         }
-        // Returned unchanged when the preinstall file is missing or is a directory.
-        String strPreChannel = strChannel;
+        // May be NO_PREINSTALL_FILE, which getPreinstallFiles leaves out.
         String strTopChannelFilePath = getPreinstallFilePath();
         String strReFilePath = "ro.appsflyer.preinstall.path";
 
-        // The "ro.appsflyer.preinstall.path" system property, if set, overrides the brand-based
-        // path from getPreinstallFilePath.
-        File filePreinstallFile = new File(getSystemProperty(strReFilePath, strTopChannelFilePath));
+        // The empty default tells an unset property apart from one that names a file, so the brand
+        // file can still be asked after the property's file.
+        List<File> listPreinstallFiles = getPreinstallFiles(getSystemProperty(strReFilePath, ""), strTopChannelFilePath);
         String strTopChannelName = "com.tencent.ralroza";
-        if (filePreinstallFile.exists() && !filePreinstallFile.isDirectory()) {
-            Map<String, String> mapPreInstall = new HashMap<>();
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePreinstallFile)));
-                String strReadLine;
-                while (null != (strReadLine = reader.readLine())) {
-                    // Only lines with exactly one '=' between two parts are kept. "a=b=c" splits
-                    // into three parts, and "a=" into one because split drops trailing empty
-                    // strings, so both are skipped. A repeated key keeps its last value.
-                    String[] strings = strReadLine.split("=");
-                    if (strings != null && strings.length == 2) {
-                        mapPreInstall.put(strings[0], strings[1]);
-                    }
+        for (File filePreinstallFile : listPreinstallFiles) {
+            String strPreChannel = readChannelFromFile(filePreinstallFile, strTopChannelName);
+            if (!TextUtils.isEmpty(strPreChannel)) {
+                LogUtil.i("BaseKaraokeConfig", "preinstall channel read from " + filePreinstallFile.getPath());
+                return strPreChannel;
+            }
+        }
+        return strChannel;
+    }
+
+    /**
+     * Lists the preinstall files in the order they are asked: the property's file, then the brand's
+     * file. A source without a path is left out, and a path named by both is listed once.
+     */
+    private static List<File> getPreinstallFiles(String strPropertyPath, String strBrandPath) {
+        List<File> listFiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(strPropertyPath)) {
+            listFiles.add(new File(strPropertyPath));
+        }
+        if (!NO_PREINSTALL_FILE.equals(strBrandPath)) {
+            File fileBrand = new File(strBrandPath);
+            if (!listFiles.contains(fileBrand)) {
+                listFiles.add(fileBrand);
+            }
+        }
+        return listFiles;
+    }
+
+    /**
+     * Returns the channel that the file holds for the key, or null when the file is missing, is a
+     * directory or has no usable entry. A repeated key keeps its last usable value.
+     */
+    private static String readChannelFromFile(File file, String strKey) {
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        // Declared outside the try so that an entry found before a read error is still used.
+        String strFileChannel = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            boolean isFirstLine = true;
+            String strReadLine;
+            while (null != (strReadLine = reader.readLine())) {
+                if (isFirstLine && strReadLine.startsWith(BYTE_ORDER_MARK)) {
+                    strReadLine = strReadLine.substring(BYTE_ORDER_MARK.length());
                 }
-            } catch (Exception e) {
-                LogUtil.e("BaseKaraokeConfig", e.toString());
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                isFirstLine = false;
+                String strLineChannel = parseChannelLine(strReadLine, strKey);
+                if (strLineChannel != null) {
+                    strFileChannel = strLineChannel;
                 }
             }
-            // Becomes null when the file has no entry for this key, and the empty check below then
-            // falls back to strChannel. For example, a line "com.tencent.ralroza=pre_x" makes the
-            // result "pre_x".
-            strPreChannel = mapPreInstall.get(strTopChannelName);
-        }
-        if (!TextUtils.isEmpty(strPreChannel)) {
-            return strPreChannel;
-        }
-        return strChannel;
+        } catch (Exception e) {
+            LogUtil.e("BaseKaraokeConfig", e.toString());
+        }
+        return strFileChannel;
+    }
+
+    /**
+     * Returns the channel in one preinstall line, or null when the line has another key or no
+     * value. Blanks around key and value are ignored, so "key = pre_x" gives "pre_x".
+     */
+    private static String parseChannelLine(String strLine, String strKey) {
+        int separator = strLine.indexOf(PREINSTALL_SEPARATOR);
+        if (separator < 0 || !strKey.equals(strLine.substring(0, separator).trim())) {
+            return null;
+        }
+        // Separators at the end are not part of the channel: "key=pre_x=" gives "pre_x", while
+        // "key=pre=x" gives "pre=x".
+        int end = strLine.length();
+        while (end > separator + 1
+                && (strLine.charAt(end - 1) == PREINSTALL_SEPARATOR || strLine.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String strValue = strLine.substring(separator + 1, end).trim();
+        return strValue.isEmpty() ? null : strValue;
     }
 
     @SuppressWarnings("all")
